When someone taps the name, phone or school label on the poster card and confirms a new value, the card updates its own label and the stored preference, but the screen hosting it is never told. A host that builds or shares a poster from this card cannot react to an edit, for example by refreshing a cached image or syncing the new value elsewhere. Hosts need an optional way to be notified whenever one of the three values is accepted, with the accepted value. Screens that do not ask for this should behave exactly as they do today.

Each of the three labels has its own click handler that opens a PLDialogInput. In the dialog callback, the handler compares the entered text with the value read when the dialog opened and returns early if nothing changed. The phone and school handlers also run a check: Common.isMobileNOSimple for the phone and a length above 8 for the school. An accepted value goes through setName, setPhone or setSchool and then into UserPreferences. That is the whole effect. The view has no outward hook, so a hosting dialog or activity only learns of an edit if it re-reads the preferences at the right moment. It has no way to know when that moment is.

What is missing is a notification from the view at the point where it has already decided a value is accepted. The natural form is a listener interface nested in the view, one field to hold it and a setter to register it. The interface gets a separate method for each label: onNameChanged, onPhoneChanged and onSchoolChanged. Each takes the accepted string. I prefer three methods to a single method with a type code. The three values have different meanings, and a host usually cares about one or two of them. Named methods read better at the call site than a switch on an integer.

I considered putting the notification inside setName, setPhone and setSchool. That would be wrong. Those setters are also called from init with the stored preferences, and they are public, so hosts could call them as plain display setters. A listener there would fire on programmatic updates, not only on user edits. The notification belongs in the dialog callbacks, right after the preference write, so it fires only when the user has confirmed a value and the view has accepted it.

Firing after UserPreferences has been written matters. A host that reads the preference inside the callback then sees the new value, not the old one. The callback also receives the same string that was stored, not the trimmed text the label shows. This keeps what the listener reports consistent with what a later getLocName, getLocPhone or getLocSchoolName returns.

The rejection paths stay silent. When the entered text equals the value read at click time, the callback returns before anything else runs, so no notification is sent. When the phone fails Common.isMobileNOSimple, the alert "无效的手机号码" is shown and the listener is not called. When the school name is longer than 8 chars, "驾校名称太长啦" is shown and again nothing is reported. Only the else branches, which already update the label and the preference, gain the call.

One edge case comes from the existing name handler. It has no validation, so an empty confirmation differs from a non-empty stored name. It reaches setName, which ignores empty input, and it reaches UserPreferences.setLocName, which stores the empty text. With the listener, onNameChanged receives that same empty string. I am not changing that behaviour here. Rejecting empty names or enforcing the five-character hint is a separate question. The listener simply reports what was stored, so the host sees the same state the preferences hold.

Here are two examples. With "张三" stored, a user enters "王小明". Today the label becomes "王小明", the preference is updated, and nothing else happens. With a listener registered, the same two things happen and then onNameChanged("王小明") is called. For the phone, entering a string that Common.isMobileNOSimple rejects shows the alert in both versions, and the registered listener is not invoked.

Existing callers need nothing. DialogSpreadQrcode and MaterialPosterPreviewActivity only call setViewSize, setTextSize, setQrcode and getQrcodeImageView, and they register no listener. Each call site checks the field for null before calling, so with no listener registered the callbacks behave exactly as before. Passing null to the setter clears a previously registered listener. That lets a host detach when it is dismissed without holding a stale reference through the view.

The class header comment says a confirmed value updates both the label and the preference. That stays true, but it should now also mention the optional notification, so I extend that sentence. No other comment describes the callbacks' effects in a way this makes false. The dialog callbacks probably run on the main thread, since they come from a dialog button, so a host can touch its views inside the listener. I state this as likely rather than guaranteed in my own mind, and I do not promise it in the interface documentation.

A test should pin down five things. A registered listener gets exactly one call with the entered text for an accepted name, phone and school. It gets no call when the text equals the stored value. It gets no call for a rejected phone or a 9-character school name. It gets no calls during construction, even though init calls all three setters. And with no listener set, confirming a value still updates the label and preference without failing.

@@ -2,7 +2,8 @@
  * A card view showing the user's name, phone and driving-school name beside a QR code, each label
  * filled from UserPreferences when the view is built. Tapping a label opens a PLDialogInput; a
  * confirmed value that differs from the stored one and passes that label's check updates both the
- * label and the preference. setViewSize and setTextSize rescale the QR code, fonts and icons for a
+ * label and the preference, and is then reported to the OnUserInfoChangedListener if one is set.
+ * setViewSize and setTextSize rescale the QR code, fonts and icons for a
  * given layout. Every constructor calls init, which inflates the layout and finds the child views,
  * so the setters work only after construction.
  */
@@ -33,6 +34,8 @@
     private TextView tvPhone;
     private TextView tvSchool;
     private ImageView qrcode;
+    // Optional; notified only after a value entered through a dialog has been accepted and stored.
+    private OnUserInfoChangedListener onUserInfoChangedListener;
 
     public ViewPosterUser(Context context) {
         super(context);
@@ -89,6 +92,9 @@
                         }
                         setName(text);
                         UserPreferences.setLocName(text);
+                        if (onUserInfoChangedListener != null) {
+                            onUserInfoChangedListener.onNameChanged(text);
+                        }
                     }
                 });
                 mPLDialogInput.show();
@@ -112,6 +118,9 @@
                         }else{
                             setPhone(text);
                             UserPreferences.setLocPhone(text);
+                            if (onUserInfoChangedListener != null) {
+                                onUserInfoChangedListener.onPhoneChanged(text);
+                            }
                         }
                     }
                 });
@@ -147,6 +156,9 @@
                         }else{
                             setSchool(text);
                             UserPreferences.setLocSchoolName(text);
+                            if (onUserInfoChangedListener != null) {
+                                onUserInfoChangedListener.onSchoolChanged(text);
+                            }
                         }
                     }
                 });
@@ -236,4 +248,24 @@
     public void setQrcode(Bitmap b) {
         qrcode.setImageBitmap(b);
     }
+
+    /**
+     * Registers a listener for values the user confirms in the label dialogs. Pass null to remove
+     * it. setName, setPhone and setSchool never trigger it.
+     */
+    public void setOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        this.onUserInfoChangedListener = listener;
+    }
+
+    /**
+     * Called after an entered value differs from the stored one, passes that label's check and has
+     * been written to UserPreferences. The argument is the value as stored.
+     */
+    public interface OnUserInfoChangedListener {
+        void onNameChanged(String name);
+
+        void onPhoneChanged(String phone);
+
+        void onSchoolChanged(String school);
+    }
 }
